The tests for AppRoutes claim more in their comments and names than they check. A month or year address is said to keep only its start, but no route dated later in its period is formatted. An unknown route in front is said to spoil a form, but only the edit form is tried. A bare "new" is never read, and the timed occurrence is never read loosely. The tests should prove each of these claims, so that a regression in any of them fails.

These tests state rules in their comments and then assert something narrower. The comment over the shorthand cases says that a month or year keeps only its start, yet the only assertion beneath it for that rule reads "/month/2026-12/". That address has no day in it, so nothing is dropped when it is read, and the year form is not read there at all. The fault is in the tests themselves: a broken rule could pass them.

The refusal cases have a more serious hole. "/nowhere/edit" is expected to give null because a bad route in front spoils the form. However, the line above it shows that "/edit" is refused even with nothing in front, so edit is the one form that cannot fall back to Home. If AppRoutes.parse ignored an unknown prefix and treated the form as bare, "/nowhere/edit" would still give null and the test would still pass. The forms that may stand alone are the ones that reveal such a fallback. With that fault, "/nowhere/new" would give AppRoute.Form(AppRoute.Home, AppRoute.FormKind.New), and no present assertion here would notice. Once null is also expected for "/nowhere/new" and "/nowhere/new-group", the same fault fails at once.

For the period rule, I want to start from a route and not from a hand-written address. The day used throughout is 5 December 2026, so AppRoute.Calendar(CalendarViewMode.Month, day) formatted and parsed again should come back dated 1 December 2026, and the Year route should come back dated 1 January 2026. A plain equality round trip cannot express this, because the route that comes back differs from the one that went in. That is why it gets its own test instead of two more entries in the routes list. I pass the address as the assertion message, as the existing loop does, so a failure says which form went wrong. The shorthand test also gains "/year/2026/" next to the month case, so that its comment holds for both words.

The occurrence case has a smaller gap of the same sort. It reads a mixed-case title and an uppercased token with a date only, and expects no time. That says little about the time unless the same loose address with a time is read too. I share the loose tail between both cases, so the only difference is "2026-12-05T09:30" against "2026-12-05", and the results must differ only in LocalTime(9, 30).

The last assertion of the refusal test expects a route, although the test's name says that such addresses give nothing. I move it, unchanged, into a test of accepted neighbours. There it sits with bare "new", which the comment about "/edit" mentions but nothing there reads, with "/week/2026-12-05", and with that same week followed by "new-group". These make the refusals meaningful: "/week/2026-12-05/extra" is refused because of "extra" only if the address without it is read. The Home route with the NewGroup form also joins the round-trip list beside its New counterpart, so that both bare forms are formatted as well as read.

I considered asserting the exact text that format gives for every route. I decided against it, because that would pin spellings these comments do not promise, while reading back is the behaviour they describe. I also leave out edit forms on pages other than occurrences, since nothing here says whether those are allowed.

All existing checks stay, and only the tests change. The new expectations follow from the rules the comments state, but AppRoutes still has to be checked against them. If one fails, the parser or formatter probably breaks its own stated rule, and that should be corrected there and not by weakening the assertion.

@@ -26,6 +26,7 @@
             AppRoute.Group(lunch),
             AppRoute.Page(Tab.SyncServer),
             AppRoute.Form(AppRoute.Home, AppRoute.FormKind.New),
+            AppRoute.Form(AppRoute.Home, AppRoute.FormKind.NewGroup),
             AppRoute.Form(AppRoute.Occurrence(day, lunch), AppRoute.FormKind.Edit),
             AppRoute.Form(AppRoute.Calendar(CalendarViewMode.Week, day), AppRoute.FormKind.NewGroup),
         )
@@ -36,24 +37,51 @@
     }
 
     @Test
+    fun monthAndYearAddressesKeepOnlyTheirStart() {
+        // The route may hold any day of its period, but the address names the period alone.
+        val starts = listOf(
+            CalendarViewMode.Month to LocalDate(2026, 12, 1),
+            CalendarViewMode.Year to LocalDate(2026, 1, 1),
+        )
+        for ((mode, start) in starts) {
+            val address = AppRoutes.format(AppRoute.Calendar(mode, day))
+            assertEquals(AppRoute.Calendar(mode, start), AppRoutes.parse(address), address)
+        }
+    }
+
+    @Test
     fun shorthandAndLooseAddressesAreRead() {
         // A bare date is the day view, a month or year keeps only its start, and slashes, case and
         // escapes are forgiven.
         assertEquals(AppRoute.Calendar(CalendarViewMode.Day, day), AppRoutes.parse("2026-12-05"))
         assertEquals(AppRoute.Calendar(CalendarViewMode.Month, LocalDate(2026, 12, 1)), AppRoutes.parse("/month/2026-12/"))
+        assertEquals(AppRoute.Calendar(CalendarViewMode.Year, LocalDate(2026, 1, 1)), AppRoutes.parse("/year/2026/"))
         assertEquals(AppRoute.Page(Tab.DeveloperLogs), AppRoutes.parse("//Developer-Logs"))
         assertEquals(AppRoute.Group(EventLink("caf\u00e9-night", null)), AppRoutes.parse("/group/Caf%C3%A9+Night"))
+        val looseLunch = "Lunch-With-Sam?${lunch.token!!.uppercase()}"
+        assertEquals(AppRoute.Occurrence(day, lunch, LocalTime(9, 30)), AppRoutes.parse("/2026-12-05T09:30/$looseLunch"))
         // A tick with no time is a date, so it opens the occurrence without a tick.
-        assertEquals(AppRoute.Occurrence(day, lunch), AppRoutes.parse("/2026-12-05/Lunch-With-Sam?${lunch.token!!.uppercase()}"))
+        assertEquals(AppRoute.Occurrence(day, lunch), AppRoutes.parse("/2026-12-05/$looseLunch"))
     }
 
     @Test
     fun unknownOrIncompleteAddressesGiveNothing() {
         assertNull(AppRoutes.parse("/edit"))            // a form needs a route in front, except new
         assertNull(AppRoutes.parse("/nowhere/edit"))    // a bad route in front spoils the form
+        assertNull(AppRoutes.parse("/nowhere/new"))     // even a form that may stand alone
+        assertNull(AppRoutes.parse("/nowhere/new-group"))
         assertNull(AppRoutes.parse("/calendar"))        // not a named page
         assertNull(AppRoutes.parse("/month/2026-13"))
         assertNull(AppRoutes.parse("/week/2026-12-05/extra"))
+    }
+
+    @Test
+    fun goodNeighboursOfRefusedAddressesAreRead() {
+        // Without these, an address above could be refused for some other reason than the one meant.
+        val week = AppRoute.Calendar(CalendarViewMode.Week, day)
+        assertEquals(AppRoute.Form(AppRoute.Home, AppRoute.FormKind.New), AppRoutes.parse("new"))
         assertEquals(AppRoute.Form(AppRoute.Home, AppRoute.FormKind.NewGroup), AppRoutes.parse("new-group"))
+        assertEquals(week, AppRoutes.parse("/week/2026-12-05"))
+        assertEquals(AppRoute.Form(week, AppRoute.FormKind.NewGroup), AppRoutes.parse("/week/2026-12-05/new-group"))
     }
 }
